The feature promotion dialog always puts its speech bubble beneath the highlighted feature. When that feature sits low on the screen, the bubble runs past the bottom edge, so the message and the dismiss button are cut off or missing altogether. That defeats the promotion for anything near the bottom of a screen.

The bubble should go above the feature when it does not fit beneath and there is more room above, with its pointer aimed down at the feature. If neither side has enough room, the bubble should still stay on screen, even if it covers part of the feature. Promotions that fit beneath today should look as they do now.

The dialog content is a `Column` that fills the window and is moved down as a whole by an `offset` derived from `measurements.y`. Inside it come the redrawn feature, a 6dp spacer, and a box holding the tip and the bubble. The order is fixed, so the bubble is always beneath the feature, and nothing compares the bubble's height with the space that is left.

The offset is also the reason why the `Column` cannot notice the problem. An `offset` modifier changes where something is placed and leaves its constraints alone. The `Column` therefore measures its children as though it started at the top of the window, and then everything slides down, possibly past the bottom edge.

Take a window content height of 2200px, a status bar of 72px and a density of 3, so that 6dp is 18px. An anchor y of 1872 puts the feature at 1800px. With a feature 150px tall, the feature ends at 1950px, the tip's box starts at 1968px and the bubble starts at 1986px. A bubble 600px tall then ends at 2586px, which is 386px below the edge. The dismiss button is the last thing in the bubble, so it is the first thing to be lost. A tap on the backdrop still calls `ok`, but the user has no visible hint of that and cannot read the whole message.

The side can only be chosen once the heights of both the feature and the bubble are known. Neither is known at composition time, because the title and message wrap according to the width and the feature content is arbitrary. Swapping the order of the `Column`'s children would need the sizes reported back through state, which means a second composition and probably a visible jump on the first frame. Guessing from the anchor alone, for example by flipping in the lower half of the window, would move bubbles that fit perfectly well today.

A custom `Layout` suits this better. It measures the three children, decides, and places them in one pass. The children are the feature content, the tip and the bubble. The feature content stays wrapped in a `Box`, because a caller's lambda may emit several elements, or none, and the measure lambda destructures exactly three placeables. `Layout` belongs to Compose UI, which this code already depends on.

The decision itself is plain integer arithmetic, so I put it in an internal function, `placeBubble`, which returns the top of the bubble and the top of the tip. The bubble goes beneath if it fits there, and also if the room beneath is at least as large as the room above. Otherwise it goes above. Preferring the side beneath keeps the familiar arrangement wherever it works.

For the low anchor, the room beneath is 2200 − 1950 − 36, which is 214px, and the room above is 1800 − 36, which is 1764px. The bubble needs 600px, so it goes above, with its top at 1164px and its bottom at 1764px. The tip is 48px tall and its top is at 1734px, so its box ends at 1782px. That leaves 18px of the box below the bubble and another 18px between the box and the feature, which mirrors the spacing used beneath.

For an anchor that already works, the numbers have to match the present ones. An anchor y of 372 gives a feature top of 300px and a feature bottom of 450px. Today the tip's box starts at 468px and the bubble at 486px. The new arithmetic gives 450 + 18 and 450 + 36, which are the same positions.

Sometimes neither side is large enough, for instance with a feature that takes up most of the window. If the feature runs from 400px to 1900px, there are 264px of room beneath and 364px above, and a 600px bubble fits in neither. The side above wins, and the unclamped top would be −236px. I clamp the bubble's top into the window, so it starts at 0 and covers the top 200px of the feature. The tip's box, from 334px to 382px, then lies behind the bubble. A readable message and a reachable button matter more here than an uncovered feature.

The clamp's upper limit is the window height minus the bubble height, held at zero or more. The bubble is measured with the window height as its maximum, so that difference should not be negative, but `coerceIn` throws on an inverted range and the guard costs nothing. The bubble is also measured against the full window height now, whereas the `Column` offered it only what the feature and the spacer left over. That can only give it more room.

The tip needs no second shape. It is a square rotated by 45 degrees, so it is the same diamond whether it points up or down, and the bubble hides whichever part lies behind it. What matters is the drawing order. I place the tip before the bubble, and the bubble is also the later child, so it paints over the tip just as it does now. `BubbleTipV` no longer needs its `offsetX` parameter, because the layout places it at the anchor x, while its 15dp start padding still adds the inset.

Horizontal behaviour should not move. The `offset` modifier with a lambda mirrors its x in right-to-left layouts, so I use `placeRelative` for the feature and the tip, which mirrors in the same way across the full width. The bubble stays centred, and its 15dp side margins stay as padding. The integer division used for centring may differ from the old alignment by one pixel when the leftover width is odd, which I accept. A tip that stands beside a narrow bubble on a very wide window is a separate matter, and I leave it alone.

The status bar correction stays as it is, a subtraction of `insets.getTop(this)` from the anchor y. The measure lambda's receiver is also a `Density`, so the call still works there, and only the comment that mentions the offset lambda has to follow. The window height I compare with is the height given to the dialog content. By the existing correction, that content begins below the status bar, so both values probably share one origin. Whether the content also stops above the navigation bar is worth checking on a device. The backdrop's clickable stays on the full-size node, so a tap outside the bubble dismisses as before.

Tests can pin `placeBubble` down without any UI. One case should fit beneath and yield 486px and 468px, and one low anchor should yield 1164px and 1734px. A bubble whose height exactly equals the room beneath should stay beneath, and equal but insufficient room on both sides should also choose beneath and clamp. The oversized feature should give a bubble top of 0. A UI test could then confirm that the dismiss button is displayed for an anchor near the bottom of the window.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that redraws a feature's content at a measured screen position and
- * puts a speech bubble with a title, message and dismiss button beneath it. FeaturePromotionV
- * takes the anchor position as an Offset. Its y moves the whole column down, and its x shifts both
+ * puts a speech bubble with a title, message and dismiss button beneath it, or above it when the
+ * bubble does not fit beneath and there is more room above. FeaturePromotionV takes the anchor
+ * position as an Offset. Its y sets the top of the redrawn content, and its x shifts both
  * the redrawn content and the bubble's pointer so the two line up. Back press, a tap outside, a
  * tap on the backdrop and the button all call ok. BubbleTipV draws the pointer, and BubbleV draws
  * the rounded surface panel that holds the text.
@@ -17,8 +18,6 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
@@ -28,13 +27,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -55,7 +53,7 @@
     featureContent: @Composable (
     ) -> Unit
 ) {
-    // The insets are turned into pixels later, inside the offset lambda, because getTop needs the
+    // The insets are turned into pixels later, inside the measure lambda, because getTop needs the
     // Density receiver that the lambda supplies.
     val insets = WindowInsets.statusBars
     // With usePlatformDefaultWidth off, the dialog content can fill the window instead of being
@@ -69,39 +67,25 @@
         )
     ) {
         // The clickable has no indication, so a tap anywhere on the backdrop dismisses without a
-        // ripple. For example, an anchor y of 300px with a 24px status bar moves the column down
-        // 276px.
-        Column(
+        // ripple. The layout fills the window, so its height is the room that the feature content
+        // and the bubble have to share.
+        Layout(
             modifier = Modifier
                 .fillMaxSize()
                 .combinedClickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                     onClick = ok
-                ).offset {
-                    // Aligns the content with the anchor, which is measured including the status bar
-                    IntOffset(0, (measurements.y - insets.getTop(this)).roundToInt())
-                }
-        ) {
-            // Only x is applied here, rounded to whole pixels: 120.6f becomes 121.
-            Box(
-                Modifier
-                    .offset { IntOffset(measurements.x.roundToInt(), 0) }
-            ) {
-                featureContent()
-            }
-            VerticalSpacer(6.dp)
-            Box(Modifier.fillMaxWidth()) {
-                // The tip is drawn before the bubble, so the bubble paints over its lower half and
-                // only a point shows above the 6dp top padding.
-                BubbleTipV(measurements.x.roundToInt())
+                ),
+            content = {
+                // The measure lambda expects exactly three children in this order. The box keeps
+                // the feature content a single child, however many elements it emits.
+                Box { featureContent() }
+                BubbleTipV()
                 // The bubble is centred with 15dp side margins, so it does not follow the anchor's
                 // x the way the tip does.
                 BubbleV(
-                    modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .padding(top = 6.dp)
-                        .padding(horizontal = 15.dp)
+                    modifier = Modifier.padding(horizontal = 15.dp)
                 ) {
                     Text(
                         text = title,
@@ -121,19 +105,41 @@
                     )
                 }
             }
+        ) { measurables, constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val (content, tip, bubble) = measurables.map { it.measure(loose) }
+            val anchorX = measurements.x.roundToInt()
+            // The anchor is measured including the status bar: an anchor y of 300px with a 24px
+            // status bar puts the content at 276px.
+            val contentTop = (measurements.y - insets.getTop(this)).roundToInt()
+            val position = placeBubble(
+                contentTop = contentTop,
+                contentBottom = contentTop + content.height,
+                bubbleHeight = bubble.height,
+                tipHeight = tip.height,
+                gap = 6.dp.roundToPx(),
+                windowHeight = constraints.maxHeight
+            )
+            layout(constraints.maxWidth, constraints.maxHeight) {
+                content.placeRelative(anchorX, contentTop)
+                // The tip is placed before the bubble, so the bubble paints over part of it and
+                // only the point facing the feature content shows.
+                tip.placeRelative(anchorX, position.tipTop)
+                bubble.placeRelative((constraints.maxWidth - bubble.width) / 2, position.bubbleTop)
+            }
         }
     }
 }
 
 /**
- * The offset comes before the padding, so the tip sits at the anchor x plus 15dp. The rotation
- * comes before the background, so the rounded 16dp square is drawn as a diamond.
+ * The tip is placed at the anchor x, and the padding moves it 15dp further in. The rotation comes
+ * before the background, so the rounded 16dp square is drawn as a diamond, which can point up or
+ * down.
  */
 @Composable
-private fun BubbleTipV(offsetX: Int) {
+private fun BubbleTipV() {
     Box(
         Modifier
-            .offset { IntOffset(offsetX, 0) }
             .padding(start = 15.dp)
             .rotate(45f)
             .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(3.dp))
@@ -158,3 +164,29 @@
         content = content
     )
 }
+
+/** Tops of the bubble and its tip, in pixels from the top of the dialog content. */
+internal class BubblePosition(val bubbleTop: Int, val tipTop: Int)
+
+/**
+ * Puts the bubble beneath the content if it fits there, and otherwise on the side with more room.
+ * The gap separates the content from the tip, and is also how far the tip sticks out of the bubble.
+ * If neither side is large enough, the bubble is kept inside the window and overlaps the content.
+ */
+internal fun placeBubble(
+    contentTop: Int,
+    contentBottom: Int,
+    bubbleHeight: Int,
+    tipHeight: Int,
+    gap: Int,
+    windowHeight: Int
+): BubblePosition {
+    val roomAbove = contentTop - 2 * gap
+    val roomBeneath = windowHeight - contentBottom - 2 * gap
+    val beneath = bubbleHeight <= roomBeneath || roomBeneath >= roomAbove
+    val bubbleTop = if (beneath) contentBottom + 2 * gap else roomAbove - bubbleHeight
+    return BubblePosition(
+        bubbleTop = bubbleTop.coerceIn(0, maxOf(0, windowHeight - bubbleHeight)),
+        tipTop = if (beneath) contentBottom + gap else contentTop - gap - tipHeight
+    )
+}
